Accepting a paid tord invite is a one-shot job: if the request fails at the network level, for example on a flaky connection, the user immediately gets the payment-failed toast. The job also reports success to WorkManager, so it never tries again, even though the charge id is already known and the acceptance could simply be resent. Callers should be able to opt in, through a "maxNetworkRetries" work input, to a bounded number of further attempts after network failures. The user should see the failure only once the last attempt fails. A rejected reply must still fail at once, and callers that leave the input unset must behave exactly as today.

Today `doWork` reads the gameId, recipient, amount and charge id from the input data and hands them to `startSession`. It then returns `Result.success()` unconditionally. The comment above that return says this is deliberate, so that WorkManager does not retry a failed acceptance. That makes sense for a rejected reply, where the server has answered and said no. It is less sensible for the `onFailure` callback, which is the network-level failure. There the server may never have seen the request, yet the user still gets the same `into_toast_payment_failed2` toast and the same `paidStartTordRequestFailed` notification as for a genuine rejection.

What is missing is a way to treat the transient case differently. WorkManager already has the machinery for this: a worker can return `Result.retry()` and be rescheduled with backoff, and `getRunAttemptCount()` tells the worker which run it is on. The job only needs to know how many extra runs a caller allows, and it needs a way for the callback to tell `doWork` that a retry is wanted.

I want this to be opt-in. The only launcher builds the request through `OneTimeWorkRequest.Builder(PaidStartTordServiceFrom.class)`, and it does not know about any new input yet. With an absent key the limit defaults to 0 and nothing changes for it. A retried run sends the same chargeId again. Whether the server treats a repeated acceptance with the same charge as idempotent still has to be checked, and that alone is reason enough not to switch retries on silently for existing callers. The input key is public as a constant so a launcher can set it without repeating a string literal. Its value, "maxNetworkRetries", is what callers put into the work data.

The callback and `doWork` need a shared signal. `startSession` returns void and reports everything through callbacks, and `request.executeSync` is synchronous by its name, so the callback probably runs before `executeSync` returns. A field on the worker is the least invasive signal. I make it a volatile boolean, `retryRequested`, so a callback on another thread would still publish its write. `doWork` clears it before calling `startSession` and checks it afterwards. Each WorkManager run creates a new worker instance anyway, so the reset is belt and braces rather than a necessity.

I also considered having `startSession` return a result enum and threading it out of the anonymous listener. That would need a holder object anyway because of the lambda and anonymous-class capture rules, and it would change more of the method than the one branch that matters. A field stays closer to how the file already works.

The retry decision sits in `onFailure` and nowhere else. A reply with `success` other than 1 is an explicit refusal from the server, and retrying it would only repeat the refusal. The catch inside `onSuccess` covers a JSON or database error after the server already answered. On the success path that catch can fire after `updateTordSessionId` has written the session id. Rerunning the request in that state is exactly the double acceptance I do not want. The outer catch covers errors while building or sending the request. Those are not network failures in the sense of the callback, and they keep their current behaviour of posting the notification without a toast.

When `onFailure` decides to retry, it sets the flag and returns before the UI-thread block. That means no toast and no `paidStartTordRequestFailed` for intermediate attempts. Listeners waiting on that notification probably treat it as final, for instance by restoring a button or dismissing a progress state. Posting it on every intermediate failure would tell them the acceptance is over when it is not. On the last allowed attempt, the check fails and the existing toast and notification run unchanged, with the same `recipientAccountId` argument.

The check itself goes into a small helper, `canRetryNetworkFailure`, which compares `getRunAttemptCount()` with the limit. The count is 0 on the first run, so with a limit of n, runs 0 through n−1 may ask for a retry and run n reports the failure. That gives n further runs after the first. The helper also clamps the limit to `MAX_ALLOWED_NETWORK_RETRIES`, which I set to 5. This is a paid action repeating the same charge id, and a caller passing a large number by mistake should not keep the job cycling for hours under backoff. A negative input simply never satisfies the comparison, since the count starts at 0, so it behaves like 0 without a separate branch.

For an example, take an input with no "maxNetworkRetries" and a network that is down. Currently there is one run, `onFailure` shows the toast and posts `paidStartTordRequestFailed` with the recipient id, and `doWork` returns success. Under the new lines the limit is 0 and `getRunAttemptCount()` is 0, so `0 < 0` is false. The same toast and notification appear, `retryRequested` stays false, and `doWork` still returns `Result.success()`. That is identical behaviour.

Now take "maxNetworkRetries" set to 2 with the network down throughout. Currently the outcome is the same single attempt and immediate toast. Under the new lines, run 0 has `0 < 2` and returns `Result.retry()` silently, and run 1 has `1 < 2` and retries again. Run 2 has `2 < 2`, which is false, so it shows the toast, posts the failure and returns success. If the network comes back on run 1 instead, the success path runs as it does now. It writes the session rows, sets the refund timeout and posts the four game notifications, with no stray failure toast from run 0. With a value of 50 the clamp makes the limit 5, so there are six runs at most.

Several comments have to change alongside the code. The file header describes every network failure as showing the toast, so it gains a sentence about the opt-in retry. The comment over the return in `doWork` claims WorkManager never retries, which becomes false, and I rewrite it to say that only a network failure with attempts left asks for a retry. The javadoc on `startSession` gains a sentence about the new parameter. The comment about a missing gameId defaulting to 0 stays true, and it also holds on retried runs, because they reread the same input data.

A test, most likely with WorkManager's `TestListenableWorkerBuilder` and a stubbed `request`, should pin down a few cases. With no input, a network failure returns success and posts the failure once. With a limit of 2 and run attempt counts 0, 1 and 2, the first two runs return retry with no notification posted and the third returns success with one notification. A rejected reply with a limit of 2 returns success immediately and posts the failure. A limit above 5 is treated as 5.

Nothing else in the file needs to change. The request parameters, the database updates, the notification ids and their arguments all stay as they are, so the server contract and stored game rows are untouched. The only difference a caller can see arises when it sets the new input and a network failure occurs: the work goes into retry instead of finishing, and the user sees the failure later, or not at all if a later attempt succeeds.

@@ -5,7 +5,9 @@
  * them to startSession. A reply with success 1 may schedule a push resend, then updates the local
  * game row and posts four game notifications on the UI thread. A rejected reply, a network failure
  * or a parse error shows a payment-failed toast and posts paidStartTordRequestFailed with the
- * recipient id.
+ * recipient id. A caller may set the maxNetworkRetries input to let WorkManager rerun the job
+ * after network failures; intermediate network failures are then silent and only the last
+ * allowed attempt reports the failure. Rejected replies and parse errors are never retried.
  */
 package com.jalravio.jobs;
 
@@ -30,15 +32,39 @@
 
 public class PaidStartTordServiceFrom extends Worker {
 
+    // Input key for the number of extra runs WorkManager may make after a network failure.
+    // Absent or 0 keeps the single-attempt behaviour.
+    public static final String KEY_MAX_NETWORK_RETRIES = "maxNetworkRetries";
+
+    // Upper bound on KEY_MAX_NETWORK_RETRIES, so a paid acceptance is not resent indefinitely.
+    private static final int MAX_ALLOWED_NETWORK_RETRIES = 5;
+
+    // Set by startSession when the request failed at the network level and another run is still
+    // allowed; doWork then asks WorkManager to retry instead of reporting the failure.
+    private volatile boolean retryRequested;
+
     public PaidStartTordServiceFrom(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Whether a network failure on this run should be retried. getRunAttemptCount is 0 on the
+     * first run, so a limit of n allows n further runs after the first one. Negative limits
+     * behave like 0.
+     */
+    private boolean canRetryNetworkFailure(int maxNetworkRetries) {
+        int limit = Math.min(maxNetworkRetries, MAX_ALLOWED_NETWORK_RETRIES);
+        return getRunAttemptCount() < limit;
     }
 
     /**
      * Unlike the direct-start job, the gameId is known before the request and sent with it, and no
      * game settings or profile fields are exchanged.
+     * maxNetworkRetries only affects the network-failure callback: while runs remain, that
+     * callback sets retryRequested and reports nothing to the user.
      */
-    private void startSession(int gameId, int recipientAccountId, int amount, String chargeId) {
+    private void startSession(int gameId, int recipientAccountId, int amount, String chargeId,
+                              int maxNetworkRetries) {
 
         try {
             RequestParams params = new RequestParams();
@@ -130,6 +156,12 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A network failure is retried silently while runs remain; the toast and
+                    // the failure notification only appear once the last allowed run has failed.
+                    if (canRetryNetworkFailure(maxNetworkRetries)) {
+                        retryRequested = true;
+                        return;
+                    }
                     AndroidUtilities.runOnUIThread(() -> {
                         Toast.makeText(getApplicationContext(), R.string.into_toast_payment_failed2,
                                 Toast.LENGTH_SHORT).show();
@@ -160,10 +192,17 @@
         int recipientAccountId = getInputData().getInt("recipientAccountId", 0);
         int amount = getInputData().getInt("amount", 0);
         String chargeId = getInputData().getString("chargeId");
-
-        startSession(gameId, recipientAccountId, amount, chargeId);
-
-        // Returned on every path, so WorkManager does not retry a failed acceptance.
+        int maxNetworkRetries = getInputData().getInt(KEY_MAX_NETWORK_RETRIES, 0);
+
+        retryRequested = false;
+        startSession(gameId, recipientAccountId, amount, chargeId, maxNetworkRetries);
+
+        // Only a network failure with runs left asks WorkManager to run the job again after its
+        // backoff; every other path, success or failure, finishes the work, so a rejected
+        // acceptance is not retried.
+        if (retryRequested) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
